When a user who once granted storage consent (purpose 1) later refuses it in a re-shown consent form, the app still counts them as having agreed. On the next start the ad SDK is started in full mode with consent passed as true, and the user is never re-asked. A purpose-1 refusal should withdraw the earlier agreement, including agreement stored by earlier app versions.

Agreement is a single local-storage item. isAgree_CMP returns true whenever "agree_cmp" holds any non-empty text, and the consent-form callback in initCMP writes "1" there when the first character of IABTCF_PurposeConsents is '1'. The '0' branch of that callback records last_open, logs events and starts the limited SDK, but it never touches "agree_cmp". So once a user has agreed, the flag stays set for good, whatever they choose later.

That matters on the next launch. The app calls setIsOpen(true, true, true, 2, 7, 7). isAgree_CMP still says true, so setIsOpen takes its early path into initCMP(false, false) and skips all the re-ask phase logic. After issuing the update request, initCMP checks canRequestAds, which is probably true because a form answer was stored. It then asks isAgree_CMP again, gets true, and calls initializeNormalAdSdk, which sets setHasUserConsent(true). Take a user with agree_cmp "1" and a stored purpose string beginning with '0'. Today that user gets the normal SDK with consent on. After the fix isAgree_CMP returns false, setIsOpen moves on to the day-count logic, and the same check in initCMP starts the limited SDK. A user with agree_cmp "1" and a string beginning with '1' gets true before and after.

The fix has two parts. The refusal branch in the form callback clears the flag by writing an empty string. isAgree_CMP already treats an empty value as "not agreed", so no new stored value or format is needed, and I avoid a storage call the file does not already use. That alone does not help installs where the flag was stored before a refusal was possible to record, so isAgree_CMP also consults the persisted IABTCF_PurposeConsents. If the flag is set but purpose 1 is recorded as '0', it reports no agreement. I match the callback's own test, a first character of '0', rather than calling getPurpose(…, 1). getPurpose would treat any character other than '1' as a refusal, and the callback does not. An empty purpose string keeps the flag's answer, just as the callback starts the normal SDK when no string exists. isAgree_CMP stays read-only. Clearing stays in the form callback, which is where a choice is actually made.

On edge cases: with cmp_switch off, nothing changes, because the check sits inside the existing cmp_switch branch. Some callers run setIsOpen(false, …) without a consent form ever involved. When init has not stored an activity, the preference check is skipped, so there is no null context passed to PreferenceManager and the old answer is kept. The isAgree_CMP doc comment has to mention the new condition.

Tests should pin down three things. First, agree_cmp "1" with IABTCF_PurposeConsents "0110" makes isAgree_CMP false. Second, "1110" keeps it true. Third, an empty purpose string with the flag set stays true.

@@ -207,7 +207,8 @@
 
     /**
      * Agreement means a non-empty "agree_cmp" item exists; initCMP writes "1" there when purpose 1
-     * is granted.
+     * is granted and clears it when purpose 1 is refused. A stored purpose string whose purpose 1
+     * is '0' also counts as no agreement, even when the item is still set.
      */
     public boolean isAgree_CMP() {
         String isAgreeCMP = Cocos2dxLocalStorage.getItem("agree_cmp");
@@ -215,6 +216,16 @@
         boolean isAgree = true;
         if (cmp_switch) {
             isAgree = isAgreeCMP != null && !isAgreeCMP.isEmpty();
+            // The flag may predate a later refusal, so the stored IAB TCF purpose string wins
+            // when it records purpose 1 as refused.
+            if (isAgree && activity != null) {
+                SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+                String purposeConsent = defaultPreferences.getString("IABTCF_PurposeConsents", "");
+                if (!purposeConsent.isEmpty() && purposeConsent.charAt(0) == '0') {
+                    Log.i(TAG, "isAgree_CMP--purpose 1 refused--");
+                    isAgree = false;
+                }
+            }
         }
         Log.i(TAG, "isAgree:" + isAgree);
         return isAgree;
@@ -278,6 +289,9 @@
 
                                     if (purposeOneString == '0') {
                                         Log.i(TAG, "purposeOneString--用户拒绝存储--");
+                                        // A refusal withdraws any agreement stored by an earlier
+                                        // choice, so isAgree_CMP reports false from now on.
+                                        Cocos2dxLocalStorage.setItem("agree_cmp", "");
                                         // last_open is written on the first refusal, or when the
                                         // caller passed isSend, so the next re-ask gap counts from
                                         // today.
